The walk always answers the same way: it agrees to the protocol dialog and denies every requested permission. Nobody can use it to see how the app behaves for a user who refuses the protocol or grants the permissions. The denial also always reports exactly two results, whatever the screen asked for. One requested permission gets two results, and three get only two. The run should take an option for the dialog answer and one for the permission answer. The defaults must stay agree and deny. The reported results must match the permissions asked, and a misspelt option value should stop the run rather than quietly fall back to the default.

The test starts from the launcher activity and follows each started intent until a screen starts nothing. On each screen it prints the visible views and then answers two kinds of prompt. If the latest alert dialog is still showing, it prints the title and message with "-> 同意" and performs a click on the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. If `shadowOf(activity).getLastRequestedPermission()` is not null, it prints the asked names with "-> denied" and calls `activity.onRequestPermissionsResult(1, asked, ...)` with a literal array of two `PERMISSION_DENIED` values. The header comment and the class javadoc both describe this fixed behaviour.

So the run covers one path through the app: the user who agrees and then denies. The refusal path (negative button on the protocol dialog) and the granted path (the app continuing with its permissions) can only be reached by editing the test. Both are what a maintainer would want to check next on a vivo device, because the announcement screen decides what to do next based on those answers.

The literal result array also has a bug that becomes visible as soon as the answer is configurable. Its length is always two, not the length of `asked`. Take a screen that asks only for the camera: `asked` is one name and the callback receives two results. Take a screen that asks for three: the third permission has no result, and app code that walks `permissions` and indexes `grantResults` by the same position goes out of bounds. Under the new lines, the results array is `new int[asked.length]` filled with one value. It is two entries for two names, one for one and three for three, always in step.

I read both options from system properties, since `mvn -B test -Dtest=RunApp` already passes a `-D` to the build and surefire forwards user properties to the test JVM. `-Ddialog` takes agree or refuse, and `-Dpermissions` takes deny or grant. A small helper returns true for the yes word, false for the no word and a given default when the property is unset. Any other value throws an `IllegalArgumentException` that names the property and the allowed words. A typo like `-Dpermissions=granted` would otherwise silently run the default path and look like a passing run of the granted path. Both options are read once at the start of `run()`, before the first activity is built, so a bad value fails before anything is printed.

I considered a single mode switch such as "refusing user" versus "accepting user". It would tie the two answers together, though, and the interesting cases include agreeing to the protocol but still denying permissions. Two independent booleans cover all four combinations. I also considered leaving the dialog answer alone and making only permissions configurable. But the dialog is the first decision the announcement screen reacts to, and the negative button is as cheap to reach as the positive one.

For the dialog, the clicked button becomes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the printed answer becomes "同意" or "不同意". The default line therefore stays byte for byte what it is today. A dialog without a negative button would give a null from `getButton` and a bare NullPointerException. I fetch the button first and throw an `IllegalStateException` that says which button is missing, so a refuse run on such a dialog explains itself.

Granting needs more than the callback. The app probably checks `checkSelfPermission` after the callback or on the next screen, and in Robolectric that still reports denied unless the application shadow is told otherwise. So for grant I call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked)` before calling `onRequestPermissionsResult`. The callback and later checks then agree. For deny nothing is granted, as today. The request code stays 1, and the reading of `asked` from this activity's own shadow is unchanged, so a request from an earlier screen is still not answered twice.

The printed line for permissions becomes "-> denied" or "-> granted". With no options, the output is the same as today's for screens asking for two permissions, and now correct in count for any other number. The header comment said the walk clicks the positive button and denies permissions, and the class javadoc said agreed and denied. Both would be false for the non-default options, so both now name the options and their defaults. `java.util.Arrays` is the only new import, and it is for the fill.

A useful check is to run once with each option. With `-Ddialog=refuse`, the announcement screen should show the dialog line ending in "不同意", and the walk should then show what the app does after a refusal. With `-Dpermissions=grant`, the permissions line should end in "granted", and the main activity should appear with whatever it shows to a user who has the permissions. A run with `-Ddialog=yes` should stop at once with the message naming agree and refuse.

@@ -1,8 +1,9 @@
 /*
  * Walks from the launcher activity through each next activity until one starts nothing, treating
- * every screen the same way. For each screen it prints the visible views, clicks the positive
- * button of a showing alert dialog, denies any permissions the screen asked for, idles three
- * seconds and follows the next started intent.
+ * every screen the same way. For each screen it prints the visible views, answers a showing alert
+ * dialog, answers any permissions the screen asked for, idles three seconds and follows the next
+ * started intent. The dialog is agreed to and the permissions are denied unless -Ddialog or
+ * -Dpermissions says otherwise.
  */
 package vivo;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,11 +30,17 @@
  * Starts the app in its host, Robolectric, on a vivo device, as a new user would: the launcher
  * activity, the announcement screen with the protocol dialog (agreed) and the permission request
  * (denied), then the main activity. Prints what each screen shows.
+ * -Ddialog=refuse clicks the dialog's negative button instead, and -Dpermissions=grant grants
+ * every asked permission instead; a value other than these and the defaults, agree and deny,
+ * fails the run.
  * Run: mvn -B test -Dtest=RunApp
  */
 public class RunApp extends FreshProcess {
     @Test
     public void run() throws Exception {
+        // Both answers are read before the first screen, so a misspelt value stops the run at once.
+        boolean agree = answer("dialog", "agree", "refuse", true);
+        boolean grant = answer("permissions", "grant", "deny", false);
         ShadowBuild.setBrand("vivo");
         Context app = RuntimeEnvironment.getApplication();
         // The launcher class comes from the merged manifest, so the walk starts where a device
@@ -46,8 +55,10 @@
             // Only a showing dialog is answered, so an older dismissed dialog is not clicked again
             // on a later screen.
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " -> 同意");
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " -> " + (agree ? "同意" : "不同意"));
+                View button = dialog.getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                if (button == null) throw new IllegalStateException("dialog has no " + (agree ? "positive" : "negative") + " button");
+                button.performClick();
                 idle(0);
             }
             // Read from this activity's own shadow, so a request made on an earlier screen is not
@@ -55,14 +66,32 @@
             String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
                     : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             if (asked != null) {
-                System.out.println("  permissions asked: " + String.join(", ", asked) + " -> denied");
-                activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                System.out.println("  permissions asked: " + String.join(", ", asked) + " -> " + (grant ? "granted" : "denied"));
+                // One result per asked permission, all with the same answer.
+                int[] results = new int[asked.length];
+                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                // A grant is also given to the application, so later permission checks agree with
+                // the callback.
+                if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                activity.onRequestPermissionsResult(1, asked, results);
             }
             // Three seconds lets delayed moves to the next screen come due.
             idle(3000);
             // The loop ends when a screen starts nothing.
             next = next(activity);
         }
+    }
+
+    /**
+     * Reads an answer from a system property: true for yes, false for no and unset when the
+     * property is not given. Any other value fails the run, so a typo is not taken for the default.
+     */
+    private static boolean answer(String property, String yes, String no, boolean unset) {
+        String value = System.getProperty(property);
+        if (value == null) return unset;
+        if (value.equals(yes)) return true;
+        if (value.equals(no)) return false;
+        throw new IllegalArgumentException("-D" + property + " must be " + yes + " or " + no + ", not " + value);
     }
 
     private static void print(View view) {
